The EBPMS parameter class can only read the packed number a device reports. It unpacks it into a write-protection tag, a source tag and a 16-bit value, but it cannot turn a parameter back into that number. Anything that writes a changed or reset parameter to the device has to rebuild the bit layout and the tag codes itself, which duplicates knowledge that belongs here and can drift from the decoder. The parameter should produce its own packed form in the same format the decoder reads, so that a decoded value survives a round trip unchanged.

Today the package-private constructor takes a base-10 string, parses it as a long and splits it apart. Bits 28-31 become the write-protection code and bits 24-27 the source code, and the lowest 16 bits become the value. Two switch statements map the codes to enum constants: 0, 1, 2 and 4 for both enums, plus 7 for ALL_ALLOWED on the protection side. The exact number 0x74000000 is treated as "no value". The class has nothing that goes the other way. After setValue, whether with a number or with null to request a reset, the caller holds a parameter whose tags are set, but it has no way to write that state back out in the format the device uses.

The codes live only inside the constructor's switch cases, so I want them attached to the enum constants themselves. Each constant in ebpmsParamSource and ebpmsParamProtected gets an int code and a getCode accessor. I can add constructor arguments to the enum constants without breaking anything: every existing reference to the constants, including the comparisons in isDefault and the source lookup that feeds the helper's translation, still compiles and behaves the same. I leave the decoding switches as they are. Rewriting them to search the enums would change working code for no gain in this task.

The new encoder is getEncodedValue. It shifts the protection code by 7*4, shifts the source code by 6*4, ORs in the value and returns Long.toString of the result, which mirrors the constructor's parsing. I use long arithmetic to match the long the constructor parses, and I keep the 7*4 and 6*4 spelling so the two directions read side by side.

Null tags need a decision. The constructor leaves source null for codes 3 and 5-15, and writeProtect null for 3, 5, 6 and 8-15. Those original codes are lost at that point, so they cannot be reproduced. I encode a null source as DEFAULT and a null write-protection as ALL_ALLOWED, because isDefault already treats null and those two tags as the same thing. A null value encodes as 0 in the low bits. For the reset state, which setValue(null) produces as ALL_ALLOWED, DEFAULT and a null value, that gives exactly 0x74000000, and the constructor turns that number back into a null value. resetRequested is not part of the wire format, so it is not encoded, and the documentation says so.

The value range is the real edge. setValue accepts any Integer, but the format holds only 16 bits. Masking silently would turn -1 into 65535 after a round trip. I would rather fail loudly, so a value below 0 or above 0xFFFF throws IllegalStateException, since the problem lies in the object's state and not in an argument.

Two worked examples. The constructor comment already shows "16777221" decoding to value 5 with source EBS (code 1) and protection CONFIGURED (code 0). Encoding that object gives (0 << 28) | (1 << 24) | 5 = 16777221, the same string. After setValue(5) both tags are CONFIGURED, so the encoding is just "5", and decoding "5" yields value 5 with both tags CONFIGURED again. After setValue(null) the encoding is "1946157056", which is 0x74000000, and decoding it gives DEFAULT, ALL_ALLOWED and a null value.

There are limits to the round trip that a reader should know about. A null value under CONFIGURED tags encodes to "0", and that decodes to value 0, not null, because only 0x74000000 is special-cased. A parameter with null tags comes back with DEFAULT and ALL_ALLOWED instead of nulls. Its isDefault answer is the same either way, but equals, which compares tags by identity, would not match. I state the null-tag handling in the method's documentation.

Apart from the new method and the enum codes, I touch only comments: the file header and the bit-layout comment above the constructor now mention that the same layout is written back. A test should pin down the 16777221 round trip, the 0x74000000 result after setValue(null), the "5" result after setValue(5), the defaults used for null tags, and the exception for a value of 65536 and of -1.

@@ -4,6 +4,7 @@
  * replaces the value and forces both tags, and a reset flag, to the state of a user setting or of
  * a reset. isDefault, isConfiguredValue and equals read these fields so callers can tell a device
  * default from a configured or cleared value, and getCopy duplicates all four fields.
+ * getEncodedValue packs source, write-protection and value back into the same number format.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -15,18 +16,40 @@
 public class EbpmsLightParam {
 
     public enum ebpmsParamSource {
-        CONFIGURED,
-        EBS,
-        DETECTED,
-        DEFAULT
+        CONFIGURED(0),
+        EBS(1),
+        DETECTED(2),
+        DEFAULT(4);
+
+        private final int code;
+
+        ebpmsParamSource(int code) {
+            this.code = code;
+        }
+
+        /** The 4-bit code of this source in bits 24-27 of the encoded value. */
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum ebpmsParamProtected {
-        CONFIGURED,
-        EBS,
-        DETECTED,
-        DEFAULT,
-        ALL_ALLOWED
+        CONFIGURED(0),
+        EBS(1),
+        DETECTED(2),
+        DEFAULT(4),
+        ALL_ALLOWED(7);
+
+        private final int code;
+
+        ebpmsParamProtected(int code) {
+            this.code = code;
+        }
+
+        /** The 4-bit code of this write-protection in bits 28-31 of the encoded value. */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -42,7 +65,8 @@
     private boolean resetRequested = false;
 
     // the encoded value holds the write-protection in bits 28-31,
-    // the source in bits 24-27 and the value in the lowest 16 bits
+    // the source in bits 24-27 and the value in the lowest 16 bits;
+    // getEncodedValue writes the same layout back
     EbpmsLightParam(String hexValue) {
         // The string is parsed as a base-10 long, e.g. "16777221" (0x01000005) gives value 5,
         // source code 1 (EBS) and protection code 0 (CONFIGURED). If parsing throws, the catch
@@ -200,4 +224,26 @@
         return copy;
     }
 
+    /**
+     * Packs the parameter into the base-10 number format the package-private constructor reads:
+     * write-protection code in bits 28-31, source code in bits 24-27, value in the lowest 16 bits.
+     * A null source is written as DEFAULT and a null write-protection as ALL_ALLOWED, the tags
+     * isDefault treats like null. A null value is written as 0, so a reset gives 0x74000000, which
+     * the constructor reads back as a null value. resetRequested is not part of the format.
+     *
+     * @throws IllegalStateException if the value does not fit into 16 bits (0 to 0xFFFF)
+     */
+    public String getEncodedValue() {
+        if ((value != null) && ((value < 0) || (value > 0xFFFF))) {
+            throw new IllegalStateException("EBPMS value out of 16-bit range: " + value);
+        }
+        int iPp = (writeProtect != null) ? writeProtect.getCode() : ebpmsParamProtected.ALL_ALLOWED.getCode();
+        int iPs = (source != null) ? source.getCode() : ebpmsParamSource.DEFAULT.getCode();
+        long enc = (((long) iPp) << (7 * 4)) | (((long) iPs) << (6 * 4));
+        if (value != null) {
+            enc |= value;
+        }
+        return Long.toString(enc);
+    }
+
 }
